When a screen fires several support requests at once, for example on different floors of a post, every reply reaches its Handler as a bare code. A 777 with "1", a 333 with the network error text, or a dongtai 777 with "404" says nothing about which target, post or type it answers. The Handler can't tell which item to update or roll back. Each reply should also carry the request it belongs to: target id, postsId, type, the supportCount passed in and the dongtai flag, under documented keys. The existing what and obj values must stay exactly as they are.

The thread builds one event-add request from the logged-in user's token and uid, the target `id`, `postsId`, `host` and `type`. It then talks to its `Handler` through three kinds of message. If a JSON object comes back, it reads `code` and sends `what = 777` with `obj = code`. Outside the dongtai path, a code of "1" first stores `supportCount` under `"supportFloorCount_" + id`. If the response is null, it sends either 333 with the `network_err` string or, on the dongtai path, 777 with "404". In every case the message holds only `what` and `obj`.

That is the gap. The constructor receives everything that identifies the request, but none of it reaches the `Handler`. A screen that starts more than one of these threads gets a stream of 777/"1" and 333 messages and has to guess which one belongs to which floor or post. The preference write shows the thread already thinks per target, since the key is per `id`. The reply does not.

Take a caller that passes the same value for `id` and `postsId`, "0" as host, 5 as `supportCount`, "1" as type and false for the dongtai flag. Today, if the server answers with code "1", the `Handler` gets `what` 777 and `obj` "1", and `peekData()` on that message is null. If the server is unreachable, it gets `what` 333 and the network error text, again with no data. After the change, both messages keep those exact `what` and `obj` values. Each also carries a `Bundle` with the target id, postsId "same as id", type "1", support count 5 and dongtai flag false.

One alternative is to replace `obj` with a richer object holding both the code and the ids. That would break every `Handler` that casts `obj` to `String` and compares it with "1" or "404", and existing callers and tests read `obj` as the code. Another is to use `arg1`/`arg2`, but those are ints, and `id` and `postsId` are strings passed straight into the URL, so they may not be numeric. `Message.setData` with a `Bundle` is the channel the platform provides for exactly this. It leaves `what`, `obj` and the ints untouched, so it is purely additive.

The key names become public static final constants on the class, so a `Handler` can read them without repeating string literals. I prefix them with the class's package-qualified name so they cannot clash with anything else a shared `Handler` might put in a message's data. I also add one small static convenience that returns the target id from a message, or null if the message has no such data. Matching replies by target is the main use, and it saves each caller the `peekData()` null check. It uses `peekData()` rather than `getData()` so that reading a message that came from elsewhere does not attach an empty bundle to it as a side effect.

So that all three sends carry the same data, I route them through one private method. It obtains the message, sets `what` and `obj` from its arguments, and attaches the bundle. The success path collapses to a single send through that method, with 777 and the code. The null-response path still chooses between 333 with the error string and 777 with "404" on exactly the same `isFromDongtai` condition. It now just obtains the message through the helper instead of filling in a bare one. The order of work stays the same. The preference write for code "1" still happens before the message is sent, so a `Handler` reacting to the message can already read the stored count.

The bundle carries `supportCount` as the constructor received it. On the success path outside dongtai, when the code is "1", that is the value that was just stored. On the other paths it was not stored, but the `Handler` still benefits: it knows which count it optimistically showed and can revert it on 333. I include the dongtai flag too. One `Handler` may serve both kinds of request, and it is the only way to tell a dongtai "404" apart from a real server code without extra bookkeeping.

Some things do not change. The request URL and its parameters stay as they are, so nothing the server relies on moves. The preference key and value stay as they are, so saved data still reads back. The constructors keep their signatures, so both the `Activity` and `Context` overloads work as before. A `JSONException` while reading `code` still only prints the stack trace and sends nothing. That is a separate matter, and I leave it alone rather than invent a new message for it.

There are some edge cases. `id`, `postsId` or `type` may be null if a caller passes null. `Bundle.putString` accepts null, and `getString` then returns null, which matches what the caller supplied, so nothing new can throw. Because every send goes through the helper, no path can forget the data.

The class header comment currently describes only the codes and texts that go out. I extend it with a sentence saying that every message also carries the request data, so the documentation matches the behaviour.

A test should pin down several things. For a successful call, `what` must still be 777 and `obj` "1", so the existing expectations hold. Then `getData()` must return the `id` under the id key, the `postsId` under its key, 5 under the support count key, "1" under the type key and false under the dongtai key. The static accessor must return that same id for the message and null for a freshly obtained empty message. Where a test can force a null response, it should check that the 333 and dongtai "404" messages carry the same bundle. The existing test that only looks at the message's code should pass unchanged.

@@ -3,12 +3,15 @@
  * Handler. The request carries the logged-in user's token and uid as sender, plus the target id,
  * postsId, host and type. Any returned code goes out as message 777. A code of "1" outside the
  * dongtai path also caches supportCount in shared preferences. A null response becomes 333 with a
- * network error text, or 777 with "404" on the dongtai path.
+ * network error text, or 777 with "404" on the dongtai path. Every message also carries a data
+ * Bundle naming the request it answers (target id, postsId, type, the supportCount passed in and the
+ * dongtai flag), so one Handler serving several requests can tell the replies apart.
  */
 package com.obdelia.com.threads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -22,6 +25,17 @@
 import org.json.JSONObject;
 
 public class SupportArticleDiscoverThread extends Thread {
+	/** Bundle key of the target id the reply answers. */
+	public static final String EXTRA_ID = "com.obdelia.com.threads.SupportArticleDiscoverThread.id";
+	/** Bundle key of the postsId the reply answers. */
+	public static final String EXTRA_POSTS_ID = "com.obdelia.com.threads.SupportArticleDiscoverThread.postsId";
+	/** Bundle key of the event type that was sent. */
+	public static final String EXTRA_TYPE = "com.obdelia.com.threads.SupportArticleDiscoverThread.type";
+	/** Bundle key of the supportCount passed to the constructor. */
+	public static final String EXTRA_SUPPORT_COUNT = "com.obdelia.com.threads.SupportArticleDiscoverThread.supportCount";
+	/** Bundle key of the dongtai flag passed to the constructor. */
+	public static final String EXTRA_FROM_DONGTAI = "com.obdelia.com.threads.SupportArticleDiscoverThread.isFromDongtai";
+
 	private Context act;
 	private Handler handler;
 	private String id;
@@ -89,25 +103,51 @@
 										supportCount + "");
 					}
 				}
-				Message msg = Message.obtain();
-				msg.what = 777;
-				msg.obj = code;
-				handler.sendMessage(msg);
+				handler.sendMessage(obtainReply(777, code));
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		} else {
-			Message mMsg = Message.obtain();
+			Message mMsg;
 			if (!isFromDongtai) {
-				mMsg.what = 333;
-				mMsg.obj = act.getResources().getString(R.string.network_err);
+				mMsg = obtainReply(333,
+						act.getResources().getString(R.string.network_err));
 			} else {
-				mMsg.what = 777;
-				mMsg.obj = "404";
+				mMsg = obtainReply(777, "404");
 			}
 			handler.sendMessage(mMsg);
 		}
 		super.run();
 	}
+
+	/**
+	 * Obtains a reply with the given what and obj, carrying the request's id, postsId, type,
+	 * supportCount and dongtai flag in its data Bundle.
+	 */
+	private Message obtainReply(int what, Object obj) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = obj;
+		Bundle data = new Bundle();
+		data.putString(EXTRA_ID, id);
+		data.putString(EXTRA_POSTS_ID, postsId);
+		data.putString(EXTRA_TYPE, type);
+		data.putInt(EXTRA_SUPPORT_COUNT, supportCount);
+		data.putBoolean(EXTRA_FROM_DONGTAI, isFromDongtai);
+		msg.setData(data);
+		return msg;
+	}
+
+	/**
+	 * Returns the target id a reply of this thread answers, or null if the message carries no such
+	 * data.
+	 */
+	public static String getReplyTargetId(Message msg) {
+		if (msg == null) {
+			return null;
+		}
+		Bundle data = msg.peekData();
+		return data == null ? null : data.getString(EXTRA_ID);
+	}
 }
